The offline payment form loses what the driver has entered whenever Android recreates the screen, for example on rotation, a theme change, or when the app is killed in the background while the driver does the transfer in a banking app. The chosen payment date and the attached receipt photos disappear. An open date picker is lost. The account details are requested again, and if that request fails the blocking error dialog appears over a half-filled form. After recreation the form should come back as the driver left it, without asking the server again for details it already showed.

Today the screen keeps all of its form state in views and in two fields, `timePicker` and `billId`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. It always runs `initViews()` and then `loadCollectionInfo()`. Any recreation is therefore handled as if the driver had just opened the screen, except for whatever the framework saves on its own.

What the framework saves is uneven. The amount, the card number and the name are typed into input views. Those are probably EditText-based, since the code reads them with `getText()` and `getOriginText()`, and EditText keeps its text across recreation by default. The radio buttons probably restore their checked state too. When they do, the group's `OnCheckedChangeListener` that `initViews` installs fires again and puts `binding.container` back in step with the choice. The payment date is different. It lives in `binding.amountLabel`, a label that the date picker's `onTimeSelect` fills with `yyyy-MM-dd` text, and a plain TextView does not save its text. The receipt pictures live in `receiptPicView`, a custom view fed by `addPicture` from `onActivityResult`, and nothing here saves them.

Here is one concrete case. The driver types 350.00, keeps bank transfer, enters a card number and name, picks 2024-03-05 and attaches two receipts, then rotates the phone. With the present lines the amount, card and name survive. `amountLabel` comes back empty, the picture view comes back empty, and a new `getCollectionInfo(billId)` request goes out. Pressing submit now stops at `tip_select_date`. After fixing the date it stops at `tip_add_voucher`, and the driver has to find both photos again. If the repeated request fails, the non-cancellable `MessageDialog` offers only close or retry, and "close" discards the rest of the form too.

An open date picker is a second problem. `showDatePicker` builds a dialog-style picker and stores it in `timePicker`, and only `clickListener` ever dismisses it and clears the field. When the activity is destroyed with the picker showing, nothing dismisses that dialog. Its window is bound to the dead activity, and the new instance starts without a picker. The driver was halfway through choosing a date and sees the form with no sign of the picker.

My plan is to keep exactly the state the framework drops, and nothing more. In `onSaveInstanceState` I store the trimmed date text, the current `getPicUrlList()` as an ArrayList, and whether the picker is showing, tested as `timePicker != null && timePicker.isShowing()`. I also store whether the account details were shown, and if they were, the four label texts. On the way back, `onCreate` runs `initViews()` first, so the filters, the picture view's limit of 3 and the radio listener exist before anything is restored. Then it hands the bundle to a restore helper. Only after that does it decide whether `loadCollectionInfo()` is needed.

For the account details I considered saving the `CollectionInfo` bean itself. The class gives no sign that it is Parcelable or Serializable, though, and the field types behind `getReceivable()` and the other getters are not certain. The labels are what the driver actually sees, and `putCharSequence` keeps the `AbsoluteSizeSpan` on the amount in `firstLabel`, because that span is parcelable. A new flag, `collectionLoaded`, is set at the end of `showCollectionInfo` and travels in the bundle. When it comes back true, the labels are refilled from the bundle and the request is skipped. When `onSuccess` gets a null payload, the flag stays false, so a recreated screen asks again. That matches the present behaviour of leaving the labels empty. The comment there needs to say so.

The receipt pictures are restored by calling `addPicture` for each saved entry and skipping empty ones, the same rule `onActivityResult` applies to a freshly picked path. The saved list comes from a view limited to three pictures, so restoring it cannot exceed the limit. I assume the entries in `getPicUrlList()` are in a form `addPicture` accepts. The file feeds the view only local paths from `PickPhotoActivity`, so this is probably so, but it is worth confirming in the picture view. Restoring in `onCreate` also gets the ordering right when a photo pick returns into a recreated activity. The framework delivers `onActivityResult` after creation and restoration, so the new photo is appended after the restored ones instead of being wiped.

The picker is reopened by posting `showDatePicker` on `amountLabel`, so the dialog is shown once the restored window is attached and not in the middle of `onCreate`. Because the date label is restored before this runs, the existing parse in `showDatePicker` opens the wheels on the date the driver last confirmed. Whatever the driver had scrolled to without pressing submit is lost. The picker exposes no clean way to read an unconfirmed selection, and reopening at the last confirmed date is honest. To keep the old dialog from outliving the activity, a new `onDestroy` dismisses any picker and clears the field before calling super. `onSaveInstanceState` has already run by then, so the "was open" flag is recorded first.

Posting the picker opens a small race. The driver could tap the date label in the moment before the posted call runs, and two pickers would stack. So `showDatePicker` now returns early when `timePicker` is non-null and showing. A picker that was closed without the custom buttons, for example by a tap outside the dialog, leaves `timePicker` set but not showing, and that case still rebuilds as before. The javadoc saying it "builds a new picker on each call" becomes false and has to change. So does the field comment that says only `clickListener` clears `timePicker`.

The edge cases are few. A screen finished in `onCreate` for a missing id never reaches the restore code, because the early return comes before `initViews`. An empty date is saved as an empty string and ignored on restore, so the label stays empty and validation still asks for a date. A saved date older than one year by the time of restore is still shown. If the picker is reopened, `setRangDate` clamps it exactly as it does today, and the server gets the same text it would have got before recreation. A failure dialog showing at rotation time is not carried over. The flag is still false in that state, so the new instance simply requests again, which is today's behaviour.

Nothing a caller depends on changes. `start(Context, String)` and the "id" extra stay the same, so the bill detail screen opens the form as before. `validateAndSubmit` and `submitPayment` are untouched, so the request built from a restored form is identical to one built from an uninterrupted form. The bundle keys are private to this screen and are not part of any stored format or protocol.

Replaying the example with the new lines: after rotation the amount, card and name come back through the views, `amountLabel` shows 2024-03-05 again, both receipts are re-added, and the account labels reappear with the enlarged amount and no network call. Submit sends `setPaymentDate("2024-03-05")` with both voucher entries. In a second case the driver has the picker open on 2024-02-10 without confirming and the date label still empty. After rotation the picker reopens on today's date, because the label is empty, and the old dialog was dismissed in `onDestroy`.

A test should recreate the activity after filling the form and check that `amountLabel`, the receipt list and the four labels match, and that `getCollectionInfo` was called only once. A second test recreates with the picker open and checks that exactly one picker is showing afterwards. A third recreates after a null payload and checks that the request is made again.

@@ -4,7 +4,9 @@
  * cancelled offers to close or retry. The driver enters an amount, picks a method with the radio
  * group, picks a date within the last year, and adds up to three receipt photos from
  * PickPhotoActivity. validateAndSubmit checks the fields in order, then builds an
- * OfflinePaymentReq that submitPayment sends, and the screen closes on success.
+ * OfflinePaymentReq that submitPayment sends, and the screen closes on success. When the screen
+ * is recreated, the chosen date, the receipt photos, an open date picker and the loaded account
+ * details are put back from the saved state, and the account details are not requested again.
  */
 package com.sytavio.driver.components.personalcenter.carrental;
 
@@ -48,6 +50,7 @@
 import app.ui.dialog.MessageDialog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,18 +58,40 @@
 
 public class CarRentalOfflinePaymentActivity extends BaseActivity2 {
 
+    private static final String STATE_PAY_DATE = "state_pay_date";
+    private static final String STATE_RECEIPTS = "state_receipts";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_COLLECTION_LOADED = "state_collection_loaded";
+    private static final String STATE_RECEIVABLE_TIP = "state_receivable_tip";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CARD_ID = "state_card_id";
+
     private AddReceiptBinding2 binding = null;
     /**
-     * Set by showDatePicker and cleared by clickListener. Null means no picker is open.
+     * Set by showDatePicker and cleared by clickListener or onDestroy. Null means no picker is
+     * open.
      */
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
     private String billId;
-
-    /**
-     * Builds a new picker on each call. It starts on the date already in amountLabel when that
-     * text parses, otherwise on today, and only allows dates from one year ago up to now.
+    /**
+     * True once showCollectionInfo has filled the account labels, so a recreated screen can show
+     * the saved labels instead of requesting them again.
+     */
+    private boolean collectionLoaded = false;
+
+    /**
+     * Builds a new picker on each call unless one is already showing. It starts on the date
+     * already in amountLabel when that text parses, otherwise on today, and only allows dates
+     * from one year ago up to now.
      */
     private void showDatePicker() {
+
+        // A picker that is already showing is kept instead of stacking a second one. This can
+        // happen when a picker restored after recreation is posted while the label is tapped.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
 
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
@@ -239,7 +264,8 @@
                     @Override
                     protected void onSuccess(ApiResponse<CollectionInfo> response) {
                         CollectionInfo info = response.getData();
-                        // A null payload leaves the labels empty without any message.
+                        // A null payload leaves the labels empty without any message, and
+                        // collectionLoaded stays false so a recreated screen asks again.
                         if (info != null) {
                             showCollectionInfo(info);
                         }
@@ -265,6 +291,7 @@
         binding.secondLabel.setText(getString(R.string.account_, info.getAccountName()));
         binding.label.setText(getString(R.string.collection_bank, info.getBankName()));
         binding.thirdLabel.setText(getString(R.string.pay_card_id, info.getBankCardId()));
+        collectionLoaded = true;
 
     }
 
@@ -354,6 +381,82 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves: the date label, the receipt pictures, whether
+     * the date picker is open, and the account labels once they were shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAY_DATE, binding.amountLabel.getText().toString().trim());
+
+        List<String> receipts = binding.receiptPicView.getPicUrlList();
+        if (receipts != null && !receipts.isEmpty()) {
+            outState.putStringArrayList(STATE_RECEIPTS, new ArrayList<>(receipts));
+        }
+
+        outState.putBoolean(STATE_PICKER_OPEN, timePicker != null && timePicker.isShowing());
+
+        outState.putBoolean(STATE_COLLECTION_LOADED, collectionLoaded);
+        if (collectionLoaded) {
+            // The spans on the amount tip are parcelable, so the enlarged amount survives.
+            outState.putCharSequence(STATE_RECEIVABLE_TIP, binding.firstLabel.getText());
+            outState.putCharSequence(STATE_ACCOUNT, binding.secondLabel.getText());
+            outState.putCharSequence(STATE_BANK, binding.label.getText());
+            outState.putCharSequence(STATE_CARD_ID, binding.thirdLabel.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed amount, card number, name and radio
+     * choice come back through the views' own saved state, so only the date label, the receipt
+     * pictures, the account labels and an open date picker are handled here.
+     */
+    private void restoreFormState(Bundle state) {
+
+        String payDate = state.getString(STATE_PAY_DATE);
+        if (!TextUtils.isEmpty(payDate)) {
+            binding.amountLabel.setText(payDate);
+        }
+
+        // Restored before any pending onActivityResult, so a newly picked photo is appended
+        // after these.
+        ArrayList<String> receipts = state.getStringArrayList(STATE_RECEIPTS);
+        if (receipts != null) {
+            for (String path : receipts) {
+                if (!TextUtils.isEmpty(path)) {
+                    binding.receiptPicView.addPicture(path);
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_COLLECTION_LOADED, false)) {
+            binding.firstLabel.setText(state.getCharSequence(STATE_RECEIVABLE_TIP));
+            binding.secondLabel.setText(state.getCharSequence(STATE_ACCOUNT));
+            binding.label.setText(state.getCharSequence(STATE_BANK));
+            binding.thirdLabel.setText(state.getCharSequence(STATE_CARD_ID));
+            collectionLoaded = true;
+        }
+
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            // Posted so the picker dialog is shown once the restored window is attached. It
+            // opens on the date restored above.
+            binding.amountLabel.post(this::showDatePicker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away is closed so its dialog does not outlive
+        // the activity. onSaveInstanceState has already recorded that it was open.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -394,7 +497,16 @@
         }
 
         initViews();
-        loadCollectionInfo();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // A recreated screen that already showed the account details keeps them and makes no new
+        // request. Otherwise the details are loaded as on a first start.
+        if (!collectionLoaded) {
+            loadCollectionInfo();
+        }
     }
 
 }
